The humidity fragment only treats itself as visible after a hide/show transaction reports it shown. When it is simply added and displayed, or when the visibility callback from the base fragment fires instead, humidity data set early stays pending and never reaches the view. Data that arrives while the fragment is visible but before its view exists is also dropped. The fragment should follow the base fragment's visibility signal as well as hide/show changes. Whatever humidity value was set last should appear once the fragment is both visible and has its view.

The fragment keeps three pieces of state: the latest humidity string, a pendingUpdate flag and an isVisible flag. isVisible starts false, and today only onHiddenChanged changes it. setHumidityData always stores the string. It then either pushes it to humidityView, when isVisible is true and the view exists, or sets pendingUpdate. Pending data is flushed only inside onHiddenChanged when hidden is false.

The weak spot is the visibility source. onHiddenChanged fires on hide and show transactions, not when a fragment is first added and displayed. The result screen creates the fragment with new HumidityFragment() and calls setHumidityData with the weather humidity right away, before any view exists. At that point isVisible is false, so the value goes pending. If the fragment is then shown without a later hide/show cycle, nothing ever flushes it. Meanwhile onFragmentVisible, which the base fragment calls with a visibility state, only builds a log string and otherwise ignores the information.

There is a second gap in setHumidityData. When isVisible is true but humidityView is still null, the value is stored but pendingUpdate is not set. Nothing in onCreateView looks at the stored value either, so the view comes up empty. That can only happen once something sets isVisible before the view exists. It becomes likely as soon as the fragment listens to onFragmentVisible, so the two problems need to be fixed together.

So the feature is to let the fragment react to the base fragment's visibility callback too. Either callback, onHiddenChanged with the negated flag or onFragmentVisible with its state, goes through one private method. That method records the visibility and, when visible, tries to flush pending data. The flush lives in its own method. It returns early when nothing is pending or the view is missing, so the data stays pending. Otherwise it clears the flag before applying, just as the present onHiddenChanged branch does. That keeps the existing rule that only the newest value set while hidden is shown. onCreateView calls the flush after initViews, prepareData and prepareLayout when the fragment already counts as visible. That covers data and visibility that both arrive before the view.

I considered keeping a separate flag per callback and showing data only when both agree. That would invent a rule nobody has stated. Also, the base fragment probably only reports onFragmentVisible(true) when the fragment is really on screen. A simpler rule is that the most recent report from either callback wins. I also considered always pushing the value in onCreateView regardless of visibility. But the class's stated purpose is to push only while visible, so the view creation path respects isVisible and otherwise leaves the data pending.

setHumidityData changes so that the direct path needs both isVisible and a non-null humidityView. In that case it applies the value and clears pendingUpdate, because the newest value is now on screen and an older pending mark must not cause a redundant reapply. In every other case it marks the data pending. The field still always holds the latest value, so the comment on humidityData stays true. The comment on isVisible currently says it changes only in onHiddenChanged. That becomes false and must say it follows both callbacks.

Example one: the caller sets "65%" right after construction. Today isVisible is false, so pendingUpdate becomes true. The view is created empty, and if the fragment is shown on its initial add, no onHiddenChanged(false) arrives and "65%" never appears. With the change, the base fragment's onFragmentVisible(true) probably arrives once the fragment is on screen. The shared method sets isVisible and flushes, so humidityView receives "65%" and pendingUpdate becomes false. If that callback came before onCreateView instead, the flush keeps the data pending and onCreateView applies it because isVisible is true.

Example two: the fragment is visible, its view not yet created, and "70%" arrives. Today the value is stored, the null view is skipped and pendingUpdate stays false, so nothing shows it later. With the change it is marked pending. onCreateView sees isVisible and pendingUpdate and pushes "70%" once humidityView has been found.

Edge cases: several values arriving while hidden still collapse to the last one, because humidityData is overwritten and the flush reads the field. Hiding after data went pending leaves it pending. Showing again flushes it once, and repeated shows do nothing because the flag is cleared. If one callback reports visible and the other hidden, the later report decides. That is a deliberate simplification, and it matches how the hide and show path already works. The log strings in both callbacks remain untouched, and setHumidityData keeps its public signature, so the caller needs no change.

A test should drive the fragment without a real view first. Set a value, report onFragmentVisible(true), then create the view, and check that the view received the value exactly once. Another case should set two values while hidden, report shown through onHiddenChanged(false), and check that only the second value is applied. A third should report visible, set a value before the view exists, then create the view, and confirm the value shows up. A last one should set a value while visible with a view present and check that a later show does not reapply it.

@@ -22,8 +22,8 @@
      */
     private String humidityData;
     /**
-     * Starts false and changes only in onHiddenChanged, so data set before a hide or show change
-     * waits as pending.
+     * Starts false and follows the latest report of either onHiddenChanged or onFragmentVisible,
+     * so data set while the fragment is hidden or off screen waits as pending.
      */
     private boolean isVisible = false;
 
@@ -38,11 +38,16 @@
         initViews();
         prepareData();
         prepareLayout();
+        // 视图创建前收到的数据，可见时补刷
+        if (isVisible) {
+            applyPendingUpdate();
+        }
     }
     @Override
     public void onFragmentVisible(boolean fragmentVisibleState) {
         super.onFragmentVisible(fragmentVisibleState);
         String msg = "湿度onFragmentVisible--->" + fragmentVisibleState;
+        updateVisibility(fragmentVisibleState);
     }
 
     @Override
@@ -51,19 +56,7 @@
         String msg = "湿度onHiddenChanged--->" + hidden;
 
 
-        isVisible = !hidden; // 可见=不隐藏
-
-        if (isVisible) {
-            // 如果本 Fragment 可见，检查是否有待处理更新
-            if (pendingUpdate) {
-                // Cleared before applying. Only the last value set while hidden is used, since
-                // each call overwrites humidityData.
-                pendingUpdate = false;
-                if (humidityView != null) {
-                    humidityView.setHumidityData(humidityData);
-                }
-            }
-        }
+        updateVisibility(!hidden);
     }
 
     @Override
@@ -75,14 +68,40 @@
         String msg = "humidityData--->" + humidityData;
         // Stored even when applied directly, so the field always holds the latest value.
         this.humidityData=humidityData;
-        if (isVisible) {
+        if (isVisible && humidityView != null) {
             // 当前 Fragment 可见，直接更新
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+            humidityView.setHumidityData(humidityData);
+            pendingUpdate = false;
         } else {
+            // Not visible or no view yet: keep it for the next visibility report or onCreateView.
             pendingUpdate = true;
         }
+    }
+
+    /**
+     * Records the latest visibility reported by either callback and flushes pending data once
+     * the fragment counts as visible.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible; // 可见=不隐藏
+        if (isVisible) {
+            // 如果本 Fragment 可见，检查是否有待处理更新
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Pushes the newest cached value to the view. Keeps the data pending while the view does not
+     * exist yet, so a later visibility change or onCreateView can still apply it.
+     */
+    private void applyPendingUpdate() {
+        if (!pendingUpdate || humidityView == null) {
+            return;
+        }
+        // Cleared before applying. Only the last value set while hidden is used, since each
+        // call overwrites humidityData.
+        pendingUpdate = false;
+        humidityView.setHumidityData(humidityData);
     }
 
     private void prepareData() {
